The practice-test screen repeats the same view code many times over. Each of the three tab cases in the tab-switch method spells out all six background and text-colour calls by hand. Each of the five question-count options in the bottom sheet has its own copy of an identical click listener. Adding a tab or a count option, or changing the highlight colours, means editing every copy and keeping them consistent. I want each of these patterns written once. The tabs, the sheet and the chosen count label must look and behave exactly as they do now.

The tab switch method, changeBackGround, has one case for each of the three positions. Each case sets the two mode flags, resets or disables the count picker, and then restyles all three tab labels. The restyling is six statements per case. Three of them choose a background drawable for tvStudyQuiz, tvTimedExam and tvBookMarked, and three choose a text colour. The six statements have the same shape in every case. The only thing that changes is which tab gets the selected drawable and colorWhite, while the other two get the disselected drawable and colorLiteOrange. Eighteen statements encode a single rule: highlight the tab at pos and dim the rest.

The count picker has the same problem. SelectedQuestionsClick builds a new BottomSheetDialog on every tap and then attaches five anonymous listeners, to tvNoAll, tvNo25, tvNo50, tvNo75 and tvNo100. Every listener dismisses the dialog and writes one string resource into tvSelectedQuestions. They differ only in the view and the resource id. That is about forty lines of near-identical code, and it is easy to break by accident, for example by pasting a listener and forgetting to change its resource.

For the tabs, I plan a private helper that takes the selected position and sets all three backgrounds and colours. Each call chooses between the selected and disselected resource with a pos comparison. The drawable names differ per tab (topleft_round, the nocorner pair, topright_round), so each tab keeps its own pair of resources. Only the choice between them is driven by pos. Each case in changeBackGround then calls the helper once with its own number and keeps its flag and picker logic as it is. I put the helper directly after the isTimeTestClick and isBookMarkClick fields, right next to changeBackGround.

I keep the switch in changeBackGround instead of folding everything into the helper. The cases differ in more than styling. Cases 0 and 2 reset tvSelectedQuestions to "0" and enable cvSelectQuestion. Case 1 disables the picker and writes the _55 string. Each case also sets the flags differently. Merging those into table-driven code would hide real differences and make the mode logic harder to read. The duplication is only in the styling, so only the styling is pulled out. Calling the helper inside each case also keeps one existing behaviour: a pos outside 0 to 2 matches no case and changes nothing. If the helper ran unconditionally, such a value would dim all three tabs.

I also considered selector drawables driven by setSelected. That would need new resource files and a layout change. The helper gives the same single rule without touching resources.

For the bottom sheet, a second private helper takes the option view, the dialog and the label resource id, and attaches the dismiss-and-write listener. The dialog and the resource id are final parameters because the anonymous listener captures them, which matches how the file already uses final locals for captured values. SelectedQuestionsClick still inflates the sheet, looks up the views and decides whether viewDisplay and tvNoAll are visible in bookmark mode. After that it binds the five options in five lines. I place this helper directly after SelectedQuestionsClick. The comment saying that startTestClick compares the All text case-insensitively against getString(R.string.all) stays next to the tvNoAll binding, so that link is not lost.

Some concrete cases. Tapping the timed exam tab calls changeBackGround(1). Today that gives tvStudyQuiz topleft_round_disselected with colorLiteOrange, tvTimedExam selected_bg_nocorner with colorWhite, and tvBookMarked topright_round_disselected with colorLiteOrange. With the helper, pos == 1 is true only for tvTimedExam, so the same three drawables and colours come out. Tapping study quiz calls changeBackGround(0). Today only tvStudyQuiz gets topleft_round_selected and colorWhite, and the helper produces the same result because pos == 0 holds only for it. In the sheet, tapping the 50 option today dismisses the dialog and sets the label to the _50 string. Through the helper the same listener body runs with R.string._50, so startTestClick later reads the same text and parses it the same way.

The order of statements inside each tab case does not change. The styling now comes as one call at the end of the flag and picker statements, which is where it already sat in all three cases. None of these calls depend on each other, so the order makes no visible difference. tvNo25 and tvNo100 stay declared final. That is now unnecessary but harmless, and leaving them alone keeps the change focused.

Nothing public changes. The ButterKnife-bound handlers studyQuizClick, timedExamClick, bookMarkedClick, SelectedQuestionsClick and startTestClick keep their names and signatures, and the generated view binding calls them directly. The static questionsModelArrayList, which the database helper fills, is untouched. startTestClick and the purchase flow are not part of this change. The repeated bookmark cases in startTestClick are also duplicated, but they sit on the test-start path and are left as they are.

A test for this should go through each tab handler and check the background resource and text colour of all three tab labels against the current combinations. It should also open the count sheet in study and bookmark mode, tap each visible option, and check that the dialog closes and tvSelectedQuestions holds the matching string, including the All label in bookmark mode.

@@ -146,6 +146,17 @@
      */
     private boolean isTimeTestClick, isBookMarkClick;
 
+    // Highlights the tab at pos (0 study quiz, 1 timed exam, 2 bookmarked) and dims the other two.
+    private void highlightTab(int pos) {
+        tvStudyQuiz.setBackgroundResource(pos == 0 ? R.drawable.topleft_round_selected : R.drawable.topleft_round_disselected);
+        tvTimedExam.setBackgroundResource(pos == 1 ? R.drawable.selected_bg_nocorner : R.drawable.disselected_bg_nocorner);
+        tvBookMarked.setBackgroundResource(pos == 2 ? R.drawable.topright_round_selected : R.drawable.topright_round_disselected);
+
+        tvStudyQuiz.setTextColor(getResources().getColor(pos == 0 ? R.color.colorWhite : R.color.colorLiteOrange));
+        tvTimedExam.setTextColor(getResources().getColor(pos == 1 ? R.color.colorWhite : R.color.colorLiteOrange));
+        tvBookMarked.setTextColor(getResources().getColor(pos == 2 ? R.color.colorWhite : R.color.colorLiteOrange));
+    }
+
     //change background for selected Tab
     private void changeBackGround(int pos) {
         // pos 0 is study quiz, 1 is timed exam and 2 is bookmarked; any other value changes
@@ -159,13 +170,7 @@
                 tvSelectedQuestions.setText("0");
 
                 cvSelectQuestion.setEnabled(true);
-                tvStudyQuiz.setBackgroundResource(R.drawable.topleft_round_selected);
-                tvTimedExam.setBackgroundResource(R.drawable.disselected_bg_nocorner);
-                tvBookMarked.setBackgroundResource(R.drawable.topright_round_disselected);
-
-                tvStudyQuiz.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvTimedExam.setTextColor(getResources().getColor(R.color.colorLiteOrange));
-                tvBookMarked.setTextColor(getResources().getColor(R.color.colorLiteOrange));
+                highlightTab(0);
 
 
                 break;
@@ -179,13 +184,7 @@
                 tvSelectedQuestions.setText(R.string._55);
 
 
-                tvStudyQuiz.setBackgroundResource(R.drawable.topleft_round_disselected);
-                tvTimedExam.setBackgroundResource(R.drawable.selected_bg_nocorner);
-                tvBookMarked.setBackgroundResource(R.drawable.topright_round_disselected);
-
-                tvStudyQuiz.setTextColor(getResources().getColor(R.color.colorLiteOrange));
-                tvTimedExam.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvBookMarked.setTextColor(getResources().getColor(R.color.colorLiteOrange));
+                highlightTab(1);
 
                 break;
             case 2:
@@ -193,13 +192,7 @@
                 isTimeTestClick = false;
                 tvSelectedQuestions.setText("0");
                 cvSelectQuestion.setEnabled(true);
-                tvStudyQuiz.setBackgroundResource(R.drawable.topleft_round_disselected);
-                tvTimedExam.setBackgroundResource(R.drawable.disselected_bg_nocorner);
-                tvBookMarked.setBackgroundResource(R.drawable.topright_round_selected);
-
-                tvStudyQuiz.setTextColor(getResources().getColor(R.color.colorLiteOrange));
-                tvTimedExam.setTextColor(getResources().getColor(R.color.colorLiteOrange));
-                tvBookMarked.setTextColor(getResources().getColor(R.color.colorWhite));
+                highlightTab(2);
 
                 break;
         }
@@ -278,48 +271,28 @@
             viewDisplay.setVisibility(View.GONE);
             tvNoAll.setVisibility(View.GONE);
         }
-        tvNoAll.setOnClickListener(new View.OnClickListener() {
+        // startTestClick later compares the All text case-insensitively against
+        // getString(R.string.all).
+        bindCountOption(tvNoAll, dialog, R.string.all);
+        bindCountOption(tvNo25, dialog, R.string._25);
+        bindCountOption(tvNo50, dialog, R.string._50);
+        bindCountOption(tvNo75, dialog, R.string._75);
+        bindCountOption(tvNo100, dialog, R.string._100);
+
+    }
+
+    /**
+     * Makes one option of the question-count sheet dismiss the sheet and write its label into
+     * tvSelectedQuestions.
+     */
+    private void bindCountOption(TextView option, final BottomSheetDialog dialog, final int labelRes) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // startTestClick later compares this text case-insensitively against
-                // getString(R.string.all).
-                tvSelectedQuestions.setText(getResources().getString(R.string.all));
+                tvSelectedQuestions.setText(getResources().getString(labelRes));
             }
         });
-
-        tvNo25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                tvSelectedQuestions.setText(getResources().getString(R.string._25));
-            }
-        });
-
-        tvNo50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                tvSelectedQuestions.setText(getResources().getString(R.string._50));
-            }
-        });
-
-        tvNo75.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                tvSelectedQuestions.setText(getResources().getString(R.string._75));
-            }
-        });
-
-        tvNo100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                tvSelectedQuestions.setText(getResources().getString(R.string._100));
-            }
-        });
-
     }
 
     @OnClick(R.id.tvStartTest)
